The vehicle list decides per row whether to offer the tag button, the preset button or neither, and that decision breaks on a tagged vehicle whose preset amount is not a plain number. Text such as "1,500.00", or only spaces, throws while the row is being bound, so one odd value takes down the whole screen. Rework the decision so every row binds. A blank preset should count as not yet set and offer the preset button; an unreadable one should count as set and offer neither. All other rows must keep today's buttons.

The bind method does two jobs at once. It copies four texts into the row, and it works out which of the two buttons the row offers. The second job is a three-way if chain that fetches the same vehicle from the list again in every condition, mixes the rule with the visibility calls, and parses the preset amount in the middle of a boolean expression. The parse is where it goes wrong.

For a tagged vehicle with a non-empty preset, the second condition calls Double.parseDouble with nothing around it. The comment above the chain even admits that a non-numeric preset throws NumberFormatException. That exception leaves onBindViewHolder, which RecyclerView calls during layout, so nothing sensible can catch it. The user loses the whole list because of one value that the row would otherwise simply display as text.

Two inputs show it. Take a tagged vehicle with preset "1,500.00": the tag is non-empty, the preset length is above zero, and parseDouble throws because of the grouping comma. Take the same vehicle with a preset of a single space: the length is 1, so the parse runs, and parseDouble rejects text that is empty once trimmed. Neither row ever reaches a visibility call. An untagged vehicle with the same presets is fine today, because the first branch wins before the preset is looked at.

Wrapping the existing condition in a try block would stop the exception, but it would leave a chain in which the preset rule is spread over two branches: zero is handled in the middle one and empty in the last one, through a conditional expression. Adding a third and fourth case to that shape makes it harder to see that both buttons are always set. I prefer to separate the question of what the row offers from the act of showing it.

There are really only three outcomes: offer tagging, offer a preset, or offer nothing. I give those outcomes names in a small private enum, let one static method pick the outcome for a vehicle, and let the view holder turn the outcome into visibilities. Bind then reads the vehicle once, fills the texts, and asks for the outcome. A single value also makes it impossible for a row to show both buttons, a property that today rests on each branch being written correctly.

The preset question becomes one yes-or-no check: is an amount already set? Blank text means no. A readable number means yes unless it equals zero. Unreadable text has to go one way or the other, and I treat it as set. Something is recorded there and the row displays it, so offering the button as if nothing existed would invite the user to replace a value the app failed to understand. The cost is that an oddly written zero, such as "Rs 0", hides the preset button; that is still better than losing the screen.

I considered stripping commas before parsing so that "1,500.00" becomes a real number. It would not change that row's outcome, since a non-zero amount and an unreadable one both offer nothing. It would also require assumptions about grouping and decimal marks that nothing here supports. Leaving the text alone and only answering set or not set is the smaller promise.

With the new rule, the tagged vehicle with "1,500.00" gets past the blank check, the parse fails, the check answers that a preset is set, and both buttons end up GONE. The single-space preset is blank after trimming, so it counts as not set and the preset button is VISIBLE. For a value that works today, "0.00" parses to zero both before and after and shows only the preset button, while "500" hides both buttons, as it does now.

The less common numbers also need to keep their results. A negative amount is not equal to zero, so it still offers nothing. A negative zero compares equal to 0.0, so it still offers the preset button. "NaN" parses without an exception and is never equal to anything; today it falls to the last branch with a non-zero length and hides both buttons, and a not-equal-to-zero test gives the same answer. The tag test stays exactly a length test, so a tag made of spaces still counts as a tag.

Recycling matters as much as the rule. Each branch sets both buttons today so that a reused holder carries nothing over from its previous row. The holder method keeps that guarantee by assigning both visibilities on every call, whatever the outcome. The click side is untouched: both dispatchers take the vehicle from the adapter's public list by position and pass it to actionHandler, so that list and that field keep their names and types, and PresetFragment goes on constructing the adapter with its vehicles and itself.

Some comments have to follow the code. The note on the list says that bind calls length() on the tag and the preset, and it should now speak of the button choice instead; the requirement that both be non-null remains, because I am not adding null handling. The examples beside the if chain belong with the method that makes the choice, and the statement about parseDouble throwing has to go. The description at the top gains a sentence on unreadable amounts, since that is a rule a reader would not guess.

A test should bind rows and check both visibilities, not just the visible button. The useful cases are an untagged vehicle with an unreadable preset, and tagged vehicles with "", " ", "0", "0.00", "500" and "1,500.00". One more case should bind the same holder first to an untagged vehicle and then to a tagged one with "500", which pins down that no button survives from the earlier row. Because the buttons are real widgets, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * row whether to offer a tag button, a preset button or neither. Both buttons reach the same
  * selection listener through two dispatchers. The preset button goes through RecyclerClickListener
  * code 0, and the tag button through ActionClickListener action 0. The two differ only in the
- * action type they send.
+ * action type they send. A preset amount that cannot be read as a number counts as set, so a tagged
+ * vehicle with such an amount offers neither button.
  */
 package com.mitetix.adapter;
 
@@ -26,10 +27,19 @@
 public final class VehicleListAdapter extends RecyclerView.Adapter {
     /**
      * Caller's list, not copied. Each item's tag number and preset amount must be non-null, since
-     * bind calls length() on them.
+     * choosing the row's button reads both without a check.
      */
     public final List<MyVehicles> vehicles;
     public final VehicleSelectionListener actionHandler;
+
+    /**
+     * What a row offers the user. At most one button is shown at a time.
+     */
+    private enum RowAction {
+        TAG,
+        PRESET,
+        NONE
+    }
 
     @Override
     public final int getItemCount() {
@@ -39,31 +49,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
-        vehicleViewHolder.registrationNumberText.setText(this.vehicles.get(i).getRegistrationNumber());
-        vehicleViewHolder.fuelTypeText.setText(this.vehicles.get(i).getFuelType());
-        vehicleViewHolder.tagNumberText.setText(this.vehicles.get(i).getTagNumber());
-        vehicleViewHolder.presetAmountText.setText(this.vehicles.get(i).getPresetAmount());
-        // Example: tag "" shows only the tag button. A non-empty tag with preset "0" or "0.00"
-        // shows only the preset button. A non-empty tag with preset "500" matches neither branch,
-        // so both buttons are hidden; an empty preset skips parsing and, as no preset yet, shows
-        // only the preset button. A non-numeric preset makes parseDouble throw
-        // NumberFormatException.
-        boolean z = this.vehicles.get(i).getTagNumber().length() == 0;
-        // Every branch sets both buttons, so a recycled holder never keeps the visibility of a
-        // previous row.
-        if (z) {
-            vehicleViewHolder.tagVehicleButton.setVisibility(View.VISIBLE);
-            vehicleViewHolder.presetAmountButton.setVisibility(View.GONE);
-        } else if (this.vehicles.get(i).getTagNumber().length() > 0
-                && this.vehicles.get(i).getPresetAmount().length() > 0
-                && Double.parseDouble(this.vehicles.get(i).getPresetAmount()) == 0.0d) {
-            // Tagged vehicle without a preset amount yet
-            vehicleViewHolder.presetAmountButton.setVisibility(View.VISIBLE);
-            vehicleViewHolder.tagVehicleButton.setVisibility(View.GONE);
-        } else {
-            vehicleViewHolder.presetAmountButton.setVisibility(this.vehicles.get(i).getPresetAmount().length() == 0 ? View.VISIBLE : View.GONE);
-            vehicleViewHolder.tagVehicleButton.setVisibility(View.GONE);
-        }
+        MyVehicles vehicle = this.vehicles.get(i);
+        vehicleViewHolder.registrationNumberText.setText(vehicle.getRegistrationNumber());
+        vehicleViewHolder.fuelTypeText.setText(vehicle.getFuelType());
+        vehicleViewHolder.tagNumberText.setText(vehicle.getTagNumber());
+        vehicleViewHolder.presetAmountText.setText(vehicle.getPresetAmount());
+        vehicleViewHolder.showAction(actionFor(vehicle));
         // Both buttons get listeners on every bind, even when hidden. The listeners are rebuilt so
         // they carry this row's index. The two listener constructors take their arguments in
         // different orders.
@@ -76,6 +67,32 @@
         // Inflates list_my_vehicle_cncl_preset with the attach flag false, since RecyclerView adds
         // the row itself.
         return new VehicleViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_my_vehicle_cncl_preset, viewGroup, false));
+    }
+
+    /**
+     * Chooses the row's button. Tag "" offers tagging, whatever the preset is. A non-empty tag with
+     * preset "", "0" or "0.00" offers the preset, and with preset "500" it offers nothing.
+     */
+    private static RowAction actionFor(MyVehicles vehicle) {
+        if (vehicle.getTagNumber().length() == 0) {
+            return RowAction.TAG;
+        }
+        return isPresetSet(vehicle.getPresetAmount()) ? RowAction.NONE : RowAction.PRESET;
+    }
+
+    /**
+     * Blank text and zero mean that no preset has been made yet.
+     */
+    private static boolean isPresetSet(String presetAmount) {
+        if (presetAmount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(presetAmount) != 0.0d;
+        } catch (NumberFormatException e) {
+            // Something is recorded, for example "1,500.00", so do not offer to set it afresh.
+            return true;
+        }
     }
 
     /**
@@ -100,5 +117,14 @@
         public VehicleViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Always sets both buttons, so a recycled holder never keeps the visibility of a previous
+         * row.
+         */
+        void showAction(RowAction action) {
+            tagVehicleButton.setVisibility(action == RowAction.TAG ? View.VISIBLE : View.GONE);
+            presetAmountButton.setVisibility(action == RowAction.PRESET ? View.VISIBLE : View.GONE);
+        }
     }
 }
